Every multiplier in the search request options is spelled out by hand again in each operation: the defaults, copying, storing, restoring, comparing and hashing. Leaving one out of, say, the builder copy or the comparison goes unnoticed by the compiler, and the hash already shows the cost: it comes out the same for every combination of values. Each multiplier should be declared in a single place that all these operations follow, and hash codes should depend on the values. The public methods, the defaults of 10, equality and the stored keys must stay as they are.

The options object carries two ints, and almost every operation on it names both of them explicitly. They appear as final fields in the instance, as initialised fields in the builder, in the constructor that takes a builder, in the builder constructor that takes an instance, in store(), in restore, in hashCode, in equals and as constants of Values. The public getters and setters come on top of that. The header comment even warns that store() and Builder.restore must change together when a field is added, which is an honest description of a weak spot.

The compiler catches only some of the possible omissions. A final instance field that the constructor never assigns is an error. A multiplier forgotten in the builder's copy constructor is not: the builder would quietly fall back to its initial 10, and newBuilder() would lose a configured value. A multiplier forgotten in equals would make two different options compare as equal, and one forgotten in store() would vanish on a round trip. None of these would show up until someone uses a value other than the default.

The hash shows that this repetition has already gone wrong. Each contribution has the form x ^ (x >>> 32), which folds the upper half of a long into the lower half. Here x is an int, and Java uses only the low five bits of the shift distance for an int, so a shift by 32 is a shift by 0. The expression becomes x ^ x, which is always zero, and neither multiplier reaches the result.

With concrete values, default options of 10 and 10 hash to 31 times 31, which is 961. Options with a sort multiplier of 5 and a comment multiplier of 10 also hash to 961, and so does every other pair. The contract between equals and hashCode still holds, so nothing is incorrect in the strict sense, but all distinct options land in the same bucket of a hash-based collection. The shortcut in equals, which compares the cached hashes when both are known, can never tell two instances apart either.

I want each multiplier described once. Values is the natural home, because it already has one constant per multiplier with its store address. Giving each constant its default of 10 as well completes the description: what the value is called in the store, and what it is when nobody has set it. The order of the constants then also fixes the order in which the values are written, read and hashed.

The values themselves go into a small private holder, Multipliers, which keeps an int array indexed by the constant's ordinal. It creates the defaults, copies itself, reads from a PbStore, writes to a PbStore.Builder, compares and hashes. Both the options and the builder own one holder and delegate to it, so no loop over the constants has to be written twice. The ordinal never leaves the holder, and it is never stored; the store keeps using the addresses.

I considered giving Values accessor methods for each constant while keeping the plain int fields. That would let store and restore loop, but each constant would need a reader for the instance, a reader for the builder and a writer, and both constructors would still copy by hand. An EnumMap would also work, but its own hashCode builds on the identity hashes of the enum constants, which differ between runs, so I would have to write the hash separately and box every value. An array with Arrays.hashCode and Arrays.equals does exactly what is needed.

Merely correcting the two hash expressions would be a smaller step, and it would fix the visible symptom. It would leave the per-field copies in place, though, and the next multiplier would go through the same list of places again. With the holder, a new multiplier needs a constant in Values plus its public getters and setter, and everything else follows without further thought.

Sharing needs care. The options are immutable and the builder is not, so an array must never be reachable from both. The constructor that takes a builder copies the builder's holder, and the builder constructor that takes an instance copies the instance's holder. If either one passed the reference along, a setter called after build() would alter options that had already been handed out. The holder's set method is reachable within the class, so the options class must simply never call it on its own holder.

Restoring keeps its present meaning. A builder starts from the defaults, and only addresses present in the store overwrite them. A store holding just a comment multiplier of 3 gives sort 10 and comment 3 today, because the sort entry is absent and its setter is not called; the loop gives the same pair, because the sort slot is left at the default of its constant. The null check on the store still comes first. Storing still writes both entries, including those equal to the default, in the same order and under the same two strings.

The hash values do change, and that is the one difference a caller can observe. Arrays.hashCode starts at 1 and multiplies by 31 before adding each element, which is the scheme the present code was evidently aiming for. The default pair becomes 31 times 41 plus 10, or 1281, and the pair 5 and 10 becomes 31 times 36 plus 10, or 1126. Iteration order in a HashSet or HashMap keyed by these options may shift as a result, which nobody should depend on. Code that persists the hash would be affected; that is unlikely, but worth a quick search.

A hash of zero becomes possible now. A sort multiplier of -31 with a comment multiplier of 0 gives exactly zero, and since zero marks the hash as not computed, it would be worked out again on every call. The comment in hashCode already describes this case, and it costs only a short loop. The result is still correct, and equals skips its shortcut when either cached hash is zero, so I leave that mechanism alone.

Initialisation order also deserves a look, because the default instance is built in a static initialiser. Building it creates a builder, which asks the holder for defaults, which loads Values. Neither the holder nor the enum refers to any static state of the options class, so there is no cycle and no half-initialised default. The setters keep their checkNotNull calls and their return value, so chained calls read and behave the same.

Tests should pin down the contract that stays and the part that improves. A round trip through store() and restore with two different values, such as 5 and 7, catches swapped slots that equal values would hide. A partial store should fill the missing value with 10. Changing a builder after build(), and changing one obtained from newBuilder(), should leave the existing options untouched. Equal options must share a hash, and the pairs 10 and 10, 5 and 10, and 10 and 5 should give 1281, 1126 and 1276, or at least three different numbers.

@@ -1,12 +1,16 @@
 /*
  * Holds two integer multipliers for search requests as an immutable value, created only through
  * the nested Builder. A Builder can start with both values at 10, copy an existing instance, or be
- * restored from a PbStore. store() writes both ints under the addresses of the Values enum, and
- * Builder.restore reads them back from the same addresses, so the two must change together when a
- * field is added. Equality compares both ints, and the builder's equals, hashCode and toString
+ * restored from a PbStore. Each multiplier is declared once, as a constant of the Values enum with
+ * its store address and its default, and the nested Multipliers class goes over those constants to
+ * copy, store, restore, compare and hash the values. A further multiplier therefore needs a
+ * constant there and its public accessors, nothing else. Equality compares both ints, and the
+ * builder's equals, hashCode and toString
  * each work on a freshly built instance.
  */
 package de.galberex.anfe.search;
+
+import java.util.Arrays;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -21,8 +25,11 @@
 	 */
 	private static final SearchRequestOptions DEFAULT_INSTANCE = new SearchRequestOptions(Builder.newInstance());
 
-	private final int sortMatchIndexMultiplier;
-	private final int commentMatchIndexMultiplier;
+	/**
+	 * Owned by this instance alone and never changed after construction; builders only ever get or
+	 * give a copy.
+	 */
+	private final Multipliers multipliers;
 
 	/**
 	 * Cached hashCode result, where zero means not yet computed; equals uses it as a shortcut only
@@ -44,16 +51,15 @@
 
 	private SearchRequestOptions(Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
-		this.sortMatchIndexMultiplier = builder.sortMatchIndexMultiplier;
-		this.commentMatchIndexMultiplier = builder.commentMatchIndexMultiplier;
+		this.multipliers = builder.multipliers.copy();
 	}
 
 	public int getSortMatchIndexMultiplier() {
-		return sortMatchIndexMultiplier;
+		return multipliers.get(Values.SORT_MATCH_INDEX_MULTIPLIER);
 	}
 
 	public int getCommentMatchIndexMultiplier() {
-		return commentMatchIndexMultiplier;
+		return multipliers.get(Values.COMMENT_MATCH_INDEX_MULTIPLIER);
 	}
 
 	/**
@@ -61,8 +67,7 @@
 	 */
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValueInt(Values.SORT_MATCH_INDEX_MULTIPLIER.getAddress(), sortMatchIndexMultiplier);
-		storeBuilder.setValueInt(Values.COMMENT_MATCH_INDEX_MULTIPLIER.getAddress(), commentMatchIndexMultiplier);
+		multipliers.writeTo(storeBuilder);
 		return storeBuilder.build();
 	}
 
@@ -79,10 +84,7 @@
 		// recomputed on each call.
 		int result = hash;
 		if (result == 0) {
-			final int prime = 31;
-			result = 1;
-			result = prime * result + (sortMatchIndexMultiplier ^ (sortMatchIndexMultiplier >>> 32));
-			result = prime * result + (commentMatchIndexMultiplier ^ (commentMatchIndexMultiplier >>> 32));
+			result = multipliers.hashCode();
 			hash = result;
 		}
 		return result;
@@ -103,13 +105,7 @@
 				return false;
 			}
 		}
-		if (this.sortMatchIndexMultiplier != other.sortMatchIndexMultiplier) {
-			return false;
-		}
-		if (this.commentMatchIndexMultiplier != other.commentMatchIndexMultiplier) {
-			return false;
-		}
-		return true;
+		return this.multipliers.equals(other.multipliers);
 	}
 
 	@Override
@@ -139,25 +135,21 @@
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			Builder builder = Builder.newInstance();
-			PbOptional<Integer> sortMatchIndexMultiplier = store.getValueInt(Values.SORT_MATCH_INDEX_MULTIPLIER.getAddress());
-			if (sortMatchIndexMultiplier.isPresent()) {
-				builder.setSortMatchIndexMultiplier(sortMatchIndexMultiplier.get());
-			}
-			PbOptional<Integer> commentMatchIndexMultiplier = store.getValueInt(Values.COMMENT_MATCH_INDEX_MULTIPLIER.getAddress());
-			if (commentMatchIndexMultiplier.isPresent()) {
-				builder.setCommentMatchIndexMultiplier(commentMatchIndexMultiplier.get());
-			}
+			builder.multipliers.readFrom(store);
 			return builder;
 		}
 
 		/**
-		 * These are the defaults used by newInstance, so they also apply to the default instance
+		 * Changed by the setters and by restore, and therefore never shared with an instance.
+		 */
+		private final Multipliers multipliers;
+
+		/**
+		 * Starts with the defaults of the Values enum, so they also apply to the default instance
 		 * and to store entries that restore finds absent.
 		 */
-		private int sortMatchIndexMultiplier = 10;
-		private int commentMatchIndexMultiplier = 10;
-
 		private Builder() {
+			this.multipliers = Multipliers.newDefaults();
 		}
 
 		/**
@@ -166,27 +158,26 @@
 		 */
 		private Builder(SearchRequestOptions source) {
 			PbArguments.checkNotNull(source, "source");
-			this.sortMatchIndexMultiplier = source.sortMatchIndexMultiplier;
-			this.commentMatchIndexMultiplier = source.commentMatchIndexMultiplier;
+			this.multipliers = source.multipliers.copy();
 		}
 
 		public int getSortMatchIndexMultiplier() {
-			return sortMatchIndexMultiplier;
+			return multipliers.get(Values.SORT_MATCH_INDEX_MULTIPLIER);
 		}
 
 		public Builder setSortMatchIndexMultiplier(int sortMatchIndexMultiplier) {
 			PbArguments.checkNotNull(sortMatchIndexMultiplier, "sortMatchIndexMultiplier");
-			this.sortMatchIndexMultiplier = sortMatchIndexMultiplier;
+			this.multipliers.set(Values.SORT_MATCH_INDEX_MULTIPLIER, sortMatchIndexMultiplier);
 			return this;
 		}
 
 		public int getCommentMatchIndexMultiplier() {
-			return commentMatchIndexMultiplier;
+			return multipliers.get(Values.COMMENT_MATCH_INDEX_MULTIPLIER);
 		}
 
 		public Builder setCommentMatchIndexMultiplier(int commentMatchIndexMultiplier) {
 			PbArguments.checkNotNull(commentMatchIndexMultiplier, "commentMatchIndexMultiplier");
-			this.commentMatchIndexMultiplier = commentMatchIndexMultiplier;
+			this.multipliers.set(Values.COMMENT_MATCH_INDEX_MULTIPLIER, commentMatchIndexMultiplier);
 			return this;
 		}
 
@@ -231,18 +222,93 @@
 	}
 
 	/**
-	 * Maps each field to its store address; the string is the key that store() writes and restore
-	 * reads, so renaming it stops previously stored values from being read.
+	 * Holds one int for each constant of the Values enum. Everything that has to treat all
+	 * multipliers alike is done here, so the options and their builder cannot miss one.
+	 */
+	private static final class Multipliers {
+
+		/**
+		 * Indexed by the ordinal of the Values constant. The ordinal is used in memory only; the
+		 * store knows the values by their addresses.
+		 */
+		private final int[] values;
+
+		private Multipliers(int[] values) {
+			this.values = values;
+		}
+
+		static Multipliers newDefaults() {
+			Values[] fields = Values.values();
+			int[] values = new int[fields.length];
+			for (Values field : fields) {
+				values[field.ordinal()] = field.getDefaultMultiplier();
+			}
+			return new Multipliers(values);
+		}
+
+		Multipliers copy() {
+			return new Multipliers(values.clone());
+		}
+
+		int get(Values field) {
+			return values[field.ordinal()];
+		}
+
+		void set(Values field, int value) {
+			values[field.ordinal()] = value;
+		}
+
+		/**
+		 * Values whose address is absent from the store are left as they are.
+		 */
+		void readFrom(PbStore store) {
+			for (Values field : Values.values()) {
+				PbOptional<Integer> value = store.getValueInt(field.getAddress());
+				if (value.isPresent()) {
+					set(field, value.get());
+				}
+			}
+		}
+
+		void writeTo(PbStore.Builder storeBuilder) {
+			for (Values field : Values.values()) {
+				storeBuilder.setValueInt(field.getAddress(), get(field));
+			}
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(values);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof Multipliers)) {
+				return false;
+			}
+			return Arrays.equals(this.values, ((Multipliers) obj).values);
+		}
+	}
+
+	/**
+	 * Maps each field to its store address and its default; the string is the key that store()
+	 * writes and restore reads, so renaming it stops previously stored values from being read.
 	 */
 	private static enum Values implements PbStoreField {
-		SORT_MATCH_INDEX_MULTIPLIER("sortMatchIndexMultiplier"),
-		COMMENT_MATCH_INDEX_MULTIPLIER("commentMatchIndexMultiplier");
+		SORT_MATCH_INDEX_MULTIPLIER("sortMatchIndexMultiplier", 10),
+		COMMENT_MATCH_INDEX_MULTIPLIER("commentMatchIndexMultiplier", 10);
 
 		private final PbStoreAddress address;
-
-		Values(String address) {
+		private final int defaultMultiplier;
+
+		Values(String address, int defaultMultiplier) {
 			PbArguments.checkNotNull(address, "address");
 			this.address = PbStoreAddress.newInstance(address);
+			this.defaultMultiplier = defaultMultiplier;
+		}
+
+		int getDefaultMultiplier() {
+			return this.defaultMultiplier;
 		}
 
 		@Override
